The nine-image grid always uses three columns, whatever the number of pictures. A post with four pictures shows three in the first row and one alone beneath them, and a post with a single picture shows one small thumbnail with two thirds of the row empty. Screens should be able to ask the grid for an arrangement that suits these counts: four pictures as a two-by-two block, and a lone picture noticeably larger, still square. It must be opt-in, switchable before or after the pictures are set, and leave existing screens and reported tap positions as they are.

The grid has one shape today. `COLUMNS` is 3, `cellSize` divides the inner width by it, `onMeasure` rounds the child count up to rows of three, and `onLayout` places each child with `i % COLUMNS` and `i / COLUMNS`. That suits counts that fill their rows, but four images leave one thumbnail alone in the second row, and one image takes a single cell while the rest of the row stays blank.

Take an inner width of 320 with a spacing of 10, the figures the comments already use, and no padding. A cell is (320 − 20) / 3 = 100. With four children the present lines give (4 + 2) / 3 = 2 rows and a height of 210. Index 2 lands at left 220, top 0, and index 3 at left 0, top 110. With one child there is one row, the image is 100 square and the height is 100.

I want four images to form a square block and a single image to be clearly bigger. The two cases share a cause, namely that the arrangement ignores the count, so one switch for both seems right. Two separate switches would let a screen fix one odd shape and keep the other, which I doubt anyone wants. I call it `setAdaptiveLayout`, and it is off by default, because `MicroblogDetailsActivity`, `MicroblogAdapter` and `MicroblogListAdapter` all use this view and should not change their look without asking.

For four images I only change how many go in a row and leave the cell size alone. The alternative is to divide the width by two, which would make each thumbnail 155 wide in the example and the block 320 tall. That would make a four-image post as tall as a nine-image one and make thumbnails jump in size between posts. Keeping the 100 cell means `(4 + 1) / 2` still gives 2 rows and the height stays 210. Index 2 moves to left 0, top 110 and index 3 to left 110, top 110, while indexes 0 and 1 stay where they are.

For a single image I make the square span two cells and the gap between them, so it lines up with the right edge of the second column. In the example that is 100 * 2 + 10 = 210, and the view's height becomes 210 instead of 100. Taking the full width would be simple too, but a lone square would then fill much of the screen in a feed. Using the picture's real proportions would need its dimensions before layout, and nothing in the measuring code has them, so square it remains.

Measuring and placing have to agree, otherwise a child is measured at one size and laid out at another. I therefore put the two decisions in small helpers, `columnsPerRow` and `childSize`, and have both `onMeasure` and `onLayout` call them. The existing height formula, `rows * cell + (rows - 1) * spacing`, needs no special case: with one row it is just the enlarged size. `cellSize` keeps its meaning as the width of one of three columns, and `childSize` builds on it.

There is one trap at very narrow widths. `cellSize` clamps to 0 when the gaps alone use up the width, and two zero cells plus a gap would still yield a 10 pixel image that might not fit. So `childSize` returns the plain cell when it is 0, and the lone image collapses as it does now. Once a cell is at least 1, the inner width covers three cells and two gaps, so two cells and one gap always fit. With no children, the rounding gives 0 rows in either mode and the height remains just the padding.

The helpers read the switch and the child count at measure and layout time, not when the images are added. That makes the order of calls irrelevant: the switch may come before or after `setAdapter`. The setter requests a layout only when the value really changes, which matters a little in a list where a recycled row may set the same value on every bind. Tap positions are fixed when each child is created and have nothing to do with where it is placed, so a listener still receives 0 to 3 for four images, in reading order.

I keep this to a method rather than an XML attribute, since an attribute needs a declared resource as well, and a call next to `setAdapter` is enough for the screens that build their grid in code. One thing still has to be checked before a screen turns it on: the shared request options passed to `NineImageAdapter` may fix a thumbnail resolution, and a picture drawn at 210 instead of 100 could then look soft. That is probably a matter for the calling screen.

A test should measure and lay out the view at an exact width and check child bounds rather than pixels on screen. With the switch off, counts of one and four should give today's bounds. With it on, four should give the two-by-two positions above, one should give the two-cell square, and three, five and nine should match the default. It should also flip the switch after `setAdapter` and confirm the new bounds after another layout pass, and try a width too small for any cell to confirm that a lone image has size 0.

@@ -3,7 +3,8 @@
  * onLayout work out the same square cell size from the inner width, rows are added downwards as
  * the count grows, and 4dp gaps separate the cells. setAdapter rebuilds every child, binds each
  * one through the adapter and wires its click to the listener. The listener is read at click time,
- * so it may be set before or after the adapter.
+ * so it may be set before or after the adapter. Three columns are the default: with the adaptive
+ * layout switched on, four images go in two columns and a single image spans two cells.
  */
 package com.a666.rouroujia.app.widget.ninegridview;
 
@@ -15,11 +16,16 @@
 
 /**
  * Up to nine thumbnails in rows of three square cells; a tap reports the cell's position.
+ * {@link #setAdaptiveLayout(boolean)} arranges one or four thumbnails in a shape of their own.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Used by the adaptive layout only.
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    private static final int SINGLE_IMAGE_SPAN = 2;
     private final int spacing;
     private OnImageClickListener onImageClickListener;
+    private boolean adaptiveLayout;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -50,6 +56,18 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the arrangement follows the number of images. When on, four images form a
+     * two-by-two block and a single image is a square two cells wide; other counts keep the
+     * three-column grid. Off by default; may be called before or after setAdapter.
+     */
+    public void setAdaptiveLayout(boolean adaptiveLayout) {
+        if (this.adaptiveLayout != adaptiveLayout) {
+            this.adaptiveLayout = adaptiveLayout;
+            requestLayout();
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -60,14 +78,29 @@
         return Math.max(0, (width - spacing * (COLUMNS - 1)) / COLUMNS);
     }
 
+    private int columnsPerRow() {
+        return adaptiveLayout && getChildCount() == 4 ? FOUR_IMAGE_COLUMNS : COLUMNS;
+    }
+
+    private int childSize(int width) {
+        int cell = cellSize(width);
+        // A cell of 0 stays 0, as the gap alone might not fit into a too-narrow width.
+        if (!adaptiveLayout || getChildCount() != 1 || cell == 0) {
+            return cell;
+        }
+        // Two cells of 100 and the spacing of 10 between them make a single image 210 wide.
+        return cell * SINGLE_IMAGE_SPAN + spacing * (SINGLE_IMAGE_SPAN - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is used whatever its mode, and the padding is taken off before the cells
         // are sized.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
-        // Rounds up: 7 images give (7 + 2) / 3 = 3 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int cell = childSize(width - getPaddingLeft() - getPaddingRight());
+        int columns = columnsPerRow();
+        // Rounds up: 7 images in three columns give (7 + 2) / 3 = 3 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         int exact = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(exact, exact);
@@ -80,13 +113,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int cell = childSize(r - l - getPaddingLeft() - getPaddingRight());
+        int columns = columnsPerRow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Index 4 is column 1, row 1: with a cell of 100 and spacing of 10, both left and top
-            // are the padding plus 110.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // In three columns index 4 is column 1, row 1: with a cell of 100 and spacing of 10,
+            // both left and top are the padding plus 110. In two columns index 3 is placed there.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
